The app can bind a bank card and query the bound card, but the HTTP contract has no way to unbind one. Users who change banks are stuck with the old card, and any screen that offers removal has no endpoint to call. Please declare the card-unbinding calls in the service contract. They should follow the same shape as the existing pre-step/action pairs and as bindCard, so the SMS code step can reuse sendValidCode. No existing endpoint, field name or path may change. Keep the file's description of which endpoints have Subscriber-based counterparts accurate.

Right now the Services interface covers the bank card lifecycle only partly. bindCard posts token, vticket and code to /app/bindCard, and queryCard posts a token to /app/queryCard. Nothing declares a way to remove a card, so no caller can build a request for it. The gap sits in this contract, because every server call the app makes starts life as a Retrofit method here.

The unbinding flow should look like the flows the file already has. Withdrawing uses preWithdraw before withdraw, and recharging uses preRecharge before recharge. A verified action like bindCard needs a vticket and an SMS code, and sendValidCode takes a vticket and a type. So I declare two Services methods. preUnbindCard posts token and a bankId to /app/preUnbindCard and is expected to return the ticket. unbindCard then posts token, vticket and code to /app/unbindCard, which is exactly the field set of bindCard. For bankId I choose long, matching preRecharge and rechargeSign, the other card-scoped calls that identify a card. withdraw uses a String bankId, but long is the more common choice among the card calls. Both methods keep the house style: @FormUrlEncoded, a Chinese Description comment, the shared @FieldMap map first, then the endpoint's own @Field values.

The obvious alternative is to give each new call a void counterpart in Methods, as the header promises for every endpoint. I rule that out for now. HttpMethods is a concrete class that implements HttpContract.Methods and provides checkPhone, login, bindCard and the rest. A new abstract method in Methods would stop it compiling until someone writes the wrapper. A default method would avoid that, but nothing in this interface uses one and the language level probably does not allow it. So the new endpoints live only in Services for now. HttpMethods can add its wrappers, and then the Methods declarations, in a later step.

That choice makes two comments false, and I have to fix both. The file header says Methods has a counterpart for each of the 51 Services endpoints. After this change there are 53, and 51 of them have counterparts. The Javadoc on Methods says there is one void method per endpoint. I reword both to name preUnbindCard and unbindCard as the two Services-only calls. I keep the rest of each comment intact: the notice/notices naming note, the Subscriber-first convention, the ResultException remark and the warning that the server sees only Services names.

Nothing existing changes. No current method signature, @POST path or @Field name is touched. Retrofit builds the Services proxy from the interface, so new methods only add proxy entries. The existing calls keep sending exactly what they send today, and the listed HttpMethods implementations still satisfy Methods unchanged.

Here is an example. Today a caller holding a card id of 42 and token "t1" has nothing to call; the contract cannot express the request at all. With the change, preUnbindCard(map, "t1", 42L) produces a form POST to /app/preUnbindCard with the shared map entries plus token=t1 and bankId=42. Suppose that step returns ticket "v9" and sendValidCode(map, "v9", type) triggers the SMS. Then unbindCard(map, "t1", "v9", "123456") posts token=t1, vticket=v9 and code=123456 to /app/unbindCard. Those are the same three field names bindCard uses, so server-side handling of the verification step can be shared.

There are a few edge cases. The bankId travels as a decimal number in the form body because the parameter is a long. Callers that hold the id as a String, as withdraw does, have to parse it first. The type value that sendValidCode needs for an unbind SMS is not defined here. It probably lives with the other type constants wherever callers build those requests, and that still has to be checked before the screen is wired up.

A test should use Retrofit against a mock web server. It should assert that preUnbindCard hits /app/preUnbindCard with exactly the map fields plus token and bankId. It should assert that unbindCard hits /app/unbindCard with token, vticket and code in that order. It should also re-run one existing call, such as bindCard, to confirm its path and body are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API in two matching interfaces. Services describes each server endpoint
  * as a Retrofit form-encoded POST that returns an rx Observable of BaseHttpResult and takes a
- * shared Map of form fields first. Methods has a void counterpart for each of the 51 Services
- * endpoints, with the same name except notice, which is called notices there. A Methods
+ * shared Map of form fields first. Methods has a void counterpart for 51 of the 53 Services
+ * endpoints, with the same name except notice, which is called notices there. The two
+ * card-unbinding endpoints, preUnbindCard and unbindCard, exist only in Services for now. A Methods
  * counterpart takes an rx Subscriber instead of the Map, followed by that endpoint's own values. A
  * failed BaseHttpResult can be wrapped in ResultException, which reads its code and codeDesc.
  */
@@ -119,6 +120,25 @@
         @POST("/app/queryCard")
         Observable<BaseHttpResult> queryCard(@FieldMap Map<String, String> map,
                                       @Field("token") String token);
+
+        /**
+         * Description:解绑银行卡前置接口(获取解绑用的vticket)
+         */
+        @FormUrlEncoded
+        @POST("/app/preUnbindCard")
+        Observable<BaseHttpResult> preUnbindCard(@FieldMap Map<String, String> map,
+                                          @Field("token") String token,
+                                          @Field("bankId") long bankId);
+
+        /**
+         * Description:解绑银行卡
+         */
+        @FormUrlEncoded
+        @POST("/app/unbindCard")
+        Observable<BaseHttpResult> unbindCard(@FieldMap Map<String, String> map,
+                                       @Field("token") String token,
+                                       @Field("vticket") String vticket,
+                                       @Field("code") String code);
 
         /**
          * Description:项目详情
@@ -511,6 +531,8 @@
      * Companion to Services, with one void method per endpoint, each taking a Subscriber first. Nothing is
      * returned, so results have to reach the caller some other way. Parameter names here do not
      * always match the Services form names, and the server sees only the Services names.
+     * The card-unbinding endpoints, Services.preUnbindCard and Services.unbindCard, are the
+     * exception: they have no counterpart here yet and are reachable only through Services.
      */
     interface Methods {
 
